The JadeiteConfig element's five optional default-group attributes (gridded menu, gridded exclusive, feature menu, map menu, cross-section features) are each resolved by a separate, nearly identical block. Adding a sixth group means copying another block and keeping its name, attribute and warning in step by hand. Callers also have no way to ask which default groups exist or which ones this element actually supplied. They can only call the fixed getters and risk a null. Resolve all default groups in one place, and let callers list the known names, the resolved names, and the group for any name. Resolution behaviour, bucket entries and warning texts must not change.

Today resolveXMLObjectRefs first reads the three required references: the DLContainerView and the altitude and time controllers, through getReqdAttribute. It then runs five blocks that all have the same shape. Each one reads an optional attribute with element.getAttribute. If the attribute is present, the block looks up a DataLayerViewGroup with JadeXMLUtils.getObjectOfClass and stores it in _defaultGroups under a fixed name such as GRIDS_MENU_GROUP_NAME. It also puts the same group into the bucket under that name. If the attribute is absent, the block logs "<class> does not have a valid <attr> attribute. Ignoring." The blocks differ only in the attribute constant, the group-name constant and the local variable name.

Two blocks reuse the name gridded_dlvg. Only the first carries the comment explaining why the group goes into the bucket a second time. The pairing of attribute to group name is spread over roughly fifteen lines per group. Nothing ties it together, so a slip such as registering the exclusive group under the menu name would compile cleanly and only surface as a wrong menu at runtime.

The pairing between a group name and its attribute is the real configuration here, and it should be declared once. I will put it in a static, ordered, unmodifiable Map<String,String> from group name to attribute name, built in a small static factory. A LinkedHashMap keeps the insertion order, so the loop resolves the groups in the same order as the five blocks: gridded menu, gridded exclusive, feature menu, map menu, cross-section features. The warnings come out in that same order when several attributes are missing. The attribute constants and group-name constants are compile-time String constants, so the static initialiser can safely refer to them wherever the map is declared. I will still place it right after NO_GROUP so that it reads as part of the same vocabulary.

The per-group work moves into one private helper, resolveDefaultGroup(element, bucket, groupName, attrName). Its body is the old block with the constants replaced by parameters. It reads the attribute, and when the attribute is present it calls getObjectOfClass with DataLayerViewGroup.class and the element, puts the result into _defaultGroups and into the bucket under groupName. Otherwise it logs the warning built from getClass().getName() and attrName, with the same spacing and wording, including the two spaces before "Ignoring." The helper declares throws Exception, as resolveXMLObjectRefs does, so any failure from getObjectOfClass propagates exactly as before. The comment about registering under the fixed name moves into the helper's javadoc, where it now covers every group instead of only the first.

I considered leaving the blocks inline and only tidying them, or going further and deriving the getters from the map. Tidying inline leaves the duplication that is the actual problem. Rewriting getGriddedMenuGroup and the other getters adds churn without benefit: each is already a single _defaultGroups.get with the right constant. Callers depend on those getters by name. For example, the application calls getMapMenuGroup().getDataLayers() and getGriddedExclusiveGroup().getName(). So the getters stay exactly as they are.

The second half of the need is discovery. Right now a caller that wants to act on every default group must hard-code the five getters. The application does this for three of them when it adds ignore groups to its grid table, and it calls getName() on each result. That throws if the element lacked the attribute, because the getter then returns null. I will add three public methods for this. getDefaultGroupNames() is static and returns the key set of the unmodifiable map, which is itself unmodifiable and in resolution order. getResolvedDefaultGroupNames() returns an unmodifiable view of _defaultGroups.keySet(). getDefaultGroup(name) returns _defaultGroups.get(name). These are deliberately not interface methods. The class already exposes isAvailableDatasetsDialogEnabled outside the interface, so extending the JadeiteConfig interface, and every other implementation of it, is not needed here.

For the resolved names to come back in resolution order, _defaultGroups becomes a LinkedHashMap instead of a HashMap. The field is private and typed as Map, so nothing outside notices except that iteration over the new view is predictable. Lookups behave identically. get with an unknown key, or with null, still returns null. addViewToDefaultMenuGroup, addViewToDefaultVisibilityGroup and isDefaultGroupId all go through get, so their results and their warnings stay the same.

The comment at the top of resolveXMLObjectRefs says "The five group ids below are optional, and each missing one only logs a warning." After the rewrite the ids are no longer below as five blocks, so I will reword it to say that the default group ids are optional, are resolved in the order of the static map, and only warn when missing. The javadoc of the group-name constants already says they are the keys of _defaultGroups and go into the bucket, and that stays true. isDefaultGroupId still takes a group name and returns true only for resolved groups, so its comment stays correct.

First example: an element has dlContainerViewId, both controller ids, griddedMenuDataLayerViewGroupId="gridGroup" and mapMenuDataLayerViewGroupId="mapGroup", and nothing else. With the current lines, _defaultGroups gets GRIDS_MENU and MAPS_MENU, and the bucket gains the same two names. Three warnings are logged, for griddedExclusiveDataLayerViewGroupId, featureMenuDataLayerViewGroupId and xsectFeatureDataLayerViewGroupId, in that order. With the new lines the map contents, bucket entries and the three warnings, with their order and text, are the same. In addition, getResolvedDefaultGroupNames() yields GRIDS_MENU, MAPS_MENU, and getDefaultGroup("FEATURES_MENU") yields null.

Second example: an element with all five attributes. Both before and after, all five names end up in _defaultGroups and in the bucket, and nothing is logged. getDefaultGroupNames() and getResolvedDefaultGroupNames() then both list GRIDS_MENU, GRIDS_EXCLUSIVE, FEATURES_MENU, MAPS_MENU, XSECT_FEATURES in that order. getDefaultGroup("none") returns null. NO_GROUP is not a default group, it is only a marker for addViewToDefaultVisibilityGroup, and the javadoc says so.

There are edge cases around re-resolution and null groups. If resolveXMLObjectRefs runs twice on the same instance, entries from the first run remain, as they do today, because nothing clears _defaultGroups. I am keeping that as it is rather than changing semantics in a rewrite. If getObjectOfClass could ever return null, the name would appear in the resolved names while getDefaultGroup returns null and isDefaultGroupId returns false. That mirrors today's map contents exactly. getObjectOfClass probably throws on a missing or mistyped id rather than returning null, but that still has to be checked in JadeXMLUtils. The resolved-names view is live and read-only, so a caller holding it sees later resolution but cannot insert groups behind the config's back.

Nothing else in the file needs to move. The unused fields _griddedDLVG and the like stay. The bucket is still a raw Map, so the put inside the helper gives the same unchecked warning as before. The imports gain Collections, LinkedHashMap and Set, and no new library is needed.

A test should build an element with a subset of the optional attributes and a bucket that holds matching DataLayerViewGroup objects. It should then assert four things. The fixed getters return the same objects as before. The bucket contains each resolved group under its fixed name. getResolvedDefaultGroupNames() lists exactly the supplied names in resolution order. The logged warnings name the missing attributes in the fixed order. A second case with no optional attributes should show an empty resolved set, five warnings, and getDefaultGroupNames() still returning all five names.

@@ -15,9 +15,12 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -61,6 +64,34 @@
 	 */
 	public static final String NO_GROUP = "none";
 
+	/**
+	 * Pairs each default group name with the attribute of the JadeiteConfig element that holds
+	 * the XML id of its group. Iteration order is the order in which the groups are resolved.
+	 */
+	private static final Map<String,String> DEFAULT_GROUP_ATTRS = createDefaultGroupAttrs();
+
+	private static Map<String,String> createDefaultGroupAttrs()
+	{
+		Map<String,String> attrs = new LinkedHashMap<String,String>();
+		attrs.put(GRIDS_MENU_GROUP_NAME, GRIDDED_MENU_DLVG_ID_ATTR);
+		attrs.put(GRIDS_EXCLUSIVE_GROUP_NAME, GRIDDED_EXCLUSIVE_DLVG_ID_ATTR);
+		attrs.put(FEATURES_MENU_GROUP_NAME, FEATURE_MENU_DLVG_ID_ATTR);
+		attrs.put(MAPS_MENU_GROUP_NAME, MAP_MENU_DLVG_ID_ATTR);
+		attrs.put(XSECT_FEATURES_GROUP_NAME, XSECT_FEATURE_DLVG_ID_ATTR);
+		return Collections.unmodifiableMap(attrs);
+	}
+
+	/**
+	 * Returns every default group name this configuration can resolve, in resolution order,
+	 * whether or not a particular element supplied an id for it. NO_GROUP is not included.
+	 *
+	 * @return unmodifiable set of default group names
+	 */
+	public static Set<String> getDefaultGroupNames()
+	{
+		return DEFAULT_GROUP_ATTRS.keySet();
+	}
+
 	private DLContainerView _dlcv;
 	private TimeController _timeController;
 
@@ -93,7 +124,7 @@
 	private Point2D.Double _startupClickPoint = null;
 
 	// default data layer view groups
-	private Map<String,DataLayerViewGroup> _defaultGroups = new HashMap<String,DataLayerViewGroup>();
+	private Map<String,DataLayerViewGroup> _defaultGroups = new LinkedHashMap<String,DataLayerViewGroup>();
 
 	// view groups for menu gui operations
 	private Map<DataLayerViewGroup,String> _menuGroups = new HashMap<DataLayerViewGroup,String>();
@@ -306,6 +337,30 @@
 	}
 	
 	
+	/**
+	 * Returns the default group resolved under the given name, such as GRIDS_MENU_GROUP_NAME.
+	 * Returns null for NO_GROUP, for an unknown name, and for a known name whose attribute was
+	 * missing from the JadeiteConfig element.
+	 *
+	 * @param name the default group name
+	 * @return the resolved group, or null
+	 */
+	public DataLayerViewGroup getDefaultGroup(String name)
+	{
+		return _defaultGroups.get(name);
+	}
+
+	/**
+	 * Returns the names of the default groups actually resolved from the JadeiteConfig element,
+	 * in resolution order. The set is a read-only view.
+	 *
+	 * @return unmodifiable set of resolved default group names
+	 */
+	public Set<String> getResolvedDefaultGroupNames()
+	{
+		return Collections.unmodifiableSet(_defaultGroups.keySet());
+	}
+
 	@Override
 	public boolean isDefaultGroupId(String id) {
 		// Takes a group name such as GRIDS_MENU, not an XML id. It returns true only for groups
@@ -333,8 +388,9 @@
 		// ids that point at objects already in the bucket.
 		super.resolveXMLObjectRefs(element, bucket);
 
-		// The container view and both controllers are read through getReqdAttribute. The five
-		// group ids below are optional, and each missing one only logs a warning.
+		// The container view and both controllers are read through getReqdAttribute. The default
+		// group ids are optional; they are resolved in the order of DEFAULT_GROUP_ATTRS, and each
+		// missing one only logs a warning.
 		Attribute dlcv_id_attr = JadeXMLUtils.getReqdAttribute(element, DLCONTAINERVIEW_ID_ATTR);
 		_dlcv = (DLContainerView)JadeXMLUtils.getObjectOfClass(dlcv_id_attr, bucket, DLContainerView.class, element);
 		
@@ -346,82 +402,41 @@
 		_timeController = (TimeController)JadeXMLUtils.getObjectOfClass(time_controller_id_attr, 
 				bucket, TimeController.class, element);
 		
-		Attribute grid_menu_dlvg_attr = element.getAttribute(GRIDDED_MENU_DLVG_ID_ATTR);
-		if (grid_menu_dlvg_attr != null)
-		{
-			DataLayerViewGroup gridded_dlvg = (DataLayerViewGroup)
-				JadeXMLUtils.getObjectOfClass(grid_menu_dlvg_attr,
+		for (Map.Entry<String,String> entry : DEFAULT_GROUP_ATTRS.entrySet())
+		{
+			resolveDefaultGroup(element, bucket, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Resolves one optional default group attribute. A present attribute must name a
+	 * DataLayerViewGroup in the bucket; the group is stored under groupName both here and in the
+	 * bucket, so later lookups in the bucket can find it by that fixed name as well as by its XML
+	 * id. A missing attribute only logs a warning.
+	 *
+	 * @param element the JadeiteConfig element
+	 * @param bucket the bucket
+	 * @param groupName the fixed default group name
+	 * @param attrName the attribute holding the group's XML id
+	 *
+	 * @throws Exception the exception
+	 */
+	private void resolveDefaultGroup(Element element, Map bucket, String groupName, String attrName)
+		throws Exception
+	{
+		Attribute group_attr = element.getAttribute(attrName);
+		if (group_attr != null)
+		{
+			DataLayerViewGroup group = (DataLayerViewGroup)
+				JadeXMLUtils.getObjectOfClass(group_attr,
 					bucket, DataLayerViewGroup.class, element);
-			_defaultGroups.put(GRIDS_MENU_GROUP_NAME, gridded_dlvg);
-			// Registers the group under its fixed name as well as its XML id, so later lookups in
-			// the bucket can find it by GRIDS_MENU.
-			bucket.put(GRIDS_MENU_GROUP_NAME, gridded_dlvg);
+			_defaultGroups.put(groupName, group);
+			bucket.put(groupName, group);
 		}
 		else
 		{
 			_log.warning(getClass().getName() + " does not have a valid " +
-				GRIDDED_MENU_DLVG_ID_ATTR + " attribute.  Ignoring.");
-		}
-		
-		Attribute grid_exclusive_dlvg_attr = element.getAttribute(GRIDDED_EXCLUSIVE_DLVG_ID_ATTR);
-		if (grid_exclusive_dlvg_attr != null)
-		{
-			DataLayerViewGroup gridded_dlvg = (DataLayerViewGroup)
-				JadeXMLUtils.getObjectOfClass(grid_exclusive_dlvg_attr,
-					bucket, DataLayerViewGroup.class, element);
-			_defaultGroups.put(GRIDS_EXCLUSIVE_GROUP_NAME, gridded_dlvg);
-			bucket.put(GRIDS_EXCLUSIVE_GROUP_NAME, gridded_dlvg);
-		}
-		else
-		{
-			_log.warning(getClass().getName() + " does not have a valid " +
-				GRIDDED_EXCLUSIVE_DLVG_ID_ATTR + " attribute.  Ignoring.");
-		}
-		
-		
-		Attribute feature_menu_dlvg_attr = element.getAttribute(FEATURE_MENU_DLVG_ID_ATTR);
-		if (feature_menu_dlvg_attr != null)
-		{
-			DataLayerViewGroup feature_dlvg = (DataLayerViewGroup)
-				JadeXMLUtils.getObjectOfClass(feature_menu_dlvg_attr,
-					bucket, DataLayerViewGroup.class, element);
-			_defaultGroups.put(FEATURES_MENU_GROUP_NAME, feature_dlvg);
-			bucket.put(FEATURES_MENU_GROUP_NAME, feature_dlvg);
-		}
-		else
-		{
-			_log.warning(getClass().getName() + " does not have a valid " +
-				FEATURE_MENU_DLVG_ID_ATTR + " attribute.  Ignoring.");
-		}
-		
-		Attribute map_menu_dlvg_attr = element.getAttribute(MAP_MENU_DLVG_ID_ATTR);
-		if (map_menu_dlvg_attr != null)
-		{
-			DataLayerViewGroup map_dlvg = (DataLayerViewGroup)
-				JadeXMLUtils.getObjectOfClass(map_menu_dlvg_attr,
-					bucket, DataLayerViewGroup.class, element);
-			_defaultGroups.put(MAPS_MENU_GROUP_NAME, map_dlvg);
-			bucket.put(MAPS_MENU_GROUP_NAME, map_dlvg);
-		}
-		else
-		{
-			_log.warning(getClass().getName() + " does not have a valid " +
-				MAP_MENU_DLVG_ID_ATTR + " attribute.  Ignoring.");
-		}
-		
-		Attribute xsect_feat_dlvg_attr = element.getAttribute(XSECT_FEATURE_DLVG_ID_ATTR);
-		if (xsect_feat_dlvg_attr != null)
-		{
-			DataLayerViewGroup xsect_feat_dlvg = (DataLayerViewGroup)
-				JadeXMLUtils.getObjectOfClass(xsect_feat_dlvg_attr,
-					bucket, DataLayerViewGroup.class, element);
-			_defaultGroups.put(XSECT_FEATURES_GROUP_NAME, xsect_feat_dlvg);
-			bucket.put(XSECT_FEATURES_GROUP_NAME, xsect_feat_dlvg);
-		}
-		else
-		{
-			_log.warning(getClass().getName() + " does not have a valid " +
-				XSECT_FEATURE_DLVG_ID_ATTR + " attribute.  Ignoring.");
+				attrName + " attribute.  Ignoring.");
 		}
 	}
 
